The notice calendar only answers a quick tap on a day. Holding a finger on a day does nothing at all, so a screen using the calendar has no way to offer a second action there, such as adding or managing a notice for that date. Let a screen opt in to being told which year, month and day was held, and let it say whether it acted on the hold. When it did, the user should feel the usual long-press vibration and the calendar should redraw. A hold must never select the day by itself, and screens that do not opt in must see no difference.

The calendar hands its touches to a GestureDetector whose callbacks live in SingleTapDetector. As the overview comment says, a single tap is mapped to a day with findDayUnderPosition, reported through onDateSelect and followed by a redraw. Nothing equivalent exists for a hold. SingleTapDetector extends SimpleOnGestureListener, and the long-press callback it inherits has an empty body, so the platform recognises the gesture and the view drops it.

The gap is more than a missing convenience, because a hold is not treated as a slow tap either. Once GestureDetector has decided a gesture is a long press, it sends no onSingleTapUp when the finger lifts. A user who rests on a day for a moment therefore gets neither a selection nor anything else, and a screen cannot work around this from outside without redoing the mapping from position to day. That mapping belongs to the calendar, so the calendar is the right place to report the hold.

The obvious home for the new callback is NoticeCalendarListener, next to onDateSelect. I decide against it. NoticeCalendarModel passes an anonymous implementation of that interface to setNoticeCalendarListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum SDK of the build, which I would have to check. A separate one-method interface, OnDateLongPressListener, with its own setter costs little and makes the opt-in explicit: no listener, no behaviour.

I also consider View's own setOnLongClickListener. It carries no position, so the caller still would not know which day was held. It also would probably not fire, since this view routes touches to its detector instead of relying on View's default click handling. Using the detector's onLongPress keeps taps and holds under one recogniser, which guarantees that a gesture is one or the other and never both.

The callback returns a boolean. A screen may care about holds only on some days, for instance those that already have a notice, and vibrating on a day where nothing happens would mislead the user. So onDateLongPress answers whether it acted. Only on true does the view call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and then invalidate. The redraw comes after the callback for the same reason it does for taps: the screen may have just changed what the calendar's queries answer, and the next draw should show it. On false the view does nothing further.

Take a calendar on year 2018, month 5, and a finger held on day 14. Today the inherited empty callback runs and, on release, no tap is delivered, so the screen hears nothing. With the new code and a listener set, onLongPress resolves the position to 14 and calls onDateLongPress(2018, 5, 14). If that returns true, the device vibrates and the view redraws. If it returns false, the user sees and feels what they do now. In neither case is onDateSelect called by the view, so day 14 becomes selected only if the screen chooses to record that itself.

Now take a finger held where there is no day. findDayUnderPosition gives -1 there, and the new condition tests for that before calling the listener, so no meaningless date reaches the screen and there is no vibration. With no long-press listener set, the method returns before looking up a position at all, and the outcome is the same nothing as today.

One detail of position matters. GestureDetector passes the initial down event to onLongPress, so the day reported is the one first touched, even if the finger has drifted slightly within the touch slop. That is what a user would expect near the border of two cells. Larger movement cancels the pending long press in the detector, so scrolling a list that contains the calendar should not trigger it. I leave onScroll and onDoubleTap as they are.

The month passed along has to follow the existing convention, since a screen will probably feed both callbacks into the same code. The listener documentation describes a 1-based month and a 1-based day, and the new interface says the same. The setter accepts null so that a screen which rebinds the same view can switch the behaviour off again. The overview comment and the one on SingleTapDetector also need to mention holds, because both describe which gestures the view answers.

A test should drive the view with a down event held past the long-press timeout and pin down four things: the listener receives the held date exactly once, onDateSelect is not called for that gesture, a hold off the days reports nothing, and a view without the new listener stays silent. A quick tap with both listeners set should still reach only onDateSelect. The haptic call and the redraw deserve a check for the true and the false answer.

@@ -5,7 +5,8 @@
  * bar under days that have notices, then lets the parent draw the number. A single tap is mapped
  * to a day with findDayUnderPosition, reported through onDateSelect, and followed by a redraw so
  * the listener's new selection shows. Without a listener every query answers false and taps change
- * nothing.
+ * nothing. Holding a finger on a day is reported through a separate, optional
+ * OnDateLongPressListener and never selects the day by itself.
  */
 package callara.client.android.petstar.ui.pet.view;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import callara.client.android.petstar.R;
@@ -37,6 +39,11 @@
     private GestureDetector mTapDetector;
 
     private NoticeCalendarListener mListener;
+
+    /**
+     * Null unless the screen has asked for long presses; holds are then ignored.
+     */
+    private OnDateLongPressListener mLongPressListener;
 
     public NoticeCalendarView(Context context) {
         super(context);
@@ -91,6 +98,14 @@
 
     public void setNoticeCalendarListener(NoticeCalendarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a day is held. This is independent of the NoticeCalendarListener, and
+     * passing null turns long presses off again.
+     */
+    public void setOnDateLongPressListener(@Nullable OnDateLongPressListener listener) {
+        mLongPressListener = listener;
     }
 
     private boolean isSelect(int day) {
@@ -166,7 +181,8 @@
 
     /**
      * Only single taps select a day: onDown returns true so the gesture is claimed from its first
-     * event, while onScroll and onDoubleTap return false and do nothing.
+     * event, while onScroll and onDoubleTap return false and do nothing. A hold goes to onLongPress
+     * instead; GestureDetector sends no onSingleTapUp after it, so a held day is not selected too.
      */
     private class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -198,10 +214,38 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            if (mLongPressListener == null) {
+                return;
+            }
+            // e is the initial down event, so this is the day first touched even if the finger has
+            // drifted a little since. As for taps, -1 means that no day is there.
+            int day = findDayUnderPosition(e.getX(), e.getY());
+            if (day != -1 && mLongPressListener.onDateLongPress(mYear, mMonth, day)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // The listener may have changed what the day queries answer, so redraw after it.
+                invalidate();
+            }
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             return false;
         }
 
+    }
+
+    /**
+     * Optional companion to NoticeCalendarListener for screens that offer a second action on a day.
+     */
+    public interface OnDateLongPressListener {
+        /**
+         * Called once when a day is held, with a 1-based month and a 1-based day. The day is not
+         * selected by the view.
+         *
+         * @return true if the hold was acted on; the view then vibrates and redraws
+         */
+        boolean onDateLongPress(int year, int month, int day);
     }
 
     /**
